ConflictGroup hard-codes the rules for naming and ordering the actions in a group. The action id format, the identity separators and the display comparator are written inline inside two methods. The identity string is what ignored conflicts are matched against, so a careless change to it silently un-ignores saved entries. Yet nothing marks those pieces as a single, shared convention. I want the identity format and the display order each defined once and named, with the same identity strings and the same display order as today.

The record does two jobs with its list of actions. The static `identity` method turns a key, a context and a list of `KeybindEntry` into a stable string. Each action is mapped to `modId + ":" + translationKey`, those ids are sorted as strings, joined with ",", and the result is glued to the key and the context name with "|". The `sortedActions` method builds its own `Comparator.comparing(KeybindEntry::translationKey).thenComparing(KeybindEntry::modId)` on every call and returns the actions in that order. Both rules sit in the middle of a stream pipeline as anonymous expressions.

The awkward part is that these are not incidental details. Callers across the program put groups into maps keyed by `group.identity()` and check `ignored.contains(group.identity())` to decide whether a conflict gets `ConflictStatus.IGNORED`. Runtime tracking builds the same key through `ConflictGroup.identity(...)` so that runtime conflicts and statically grouped conflicts land on the same entry. The ignored set is probably persisted, so the exact characters of the identity act as a stored format. Right now that format is spread across a lambda, a `joining(",")` argument and a concatenation with two literal "|" characters, and nothing says these belong together.

I want three named pieces in the record: a separator constant for the identity parts, a separator constant for the action ids, and a small private helper that turns one `KeybindEntry` into its action id. `identity` then reads as "map each action to its id, sort, join with the action separator, join the three parts with the identity separator". The display comparator becomes a single static constant that `sortedActions` passes to `sorted`, rather than a fresh chain built per call.

I considered going further and making `identity` sort the actions with the same comparator that `sortedActions` uses, so the record had one notion of order. That would change results. The identity sorts the combined strings "modId:translationKey", so the mod id leads. The display order compares the translation key first and the mod id only as a tie-breaker. Take an entry with mod id "z" and translation key "key.a", and another with mod id "a" and translation key "key.b". Today the identity orders them as "a:key.b,z:key.a". The display order puts the "z" entry first because "key.a" sorts before "key.b". Merging the two orders would rewrite identities for every group where the orders disagree, and every ignored entry keyed by the old string would stop matching. So the two orders stay separate on purpose, and naming the display comparator for what it is makes that visible.

For the final concatenation I use `String.join(IDENTITY_SEPARATOR, key, context.name(), actionIds)`. With a "|" separator and exactly three parts, that yields the same characters as `key + "|" + context.name() + "|" + actionIds`. It also has the same null behaviour for the parts that reach it in practice. The documented example still holds. Key "key.keyboard.g", context UNIVERSAL and actions b:y, a:x map to ids "b:y" and "a:x", which sort to "a:x,b:y", and the join gives "key.keyboard.g|UNIVERSAL|a:x,b:y", just as before.

Edge cases carry over unchanged. An empty action list still yields an empty id part, so the identity ends in a trailing "|", exactly as the concatenation did. The constructor rejects groups with fewer than two actions, but the static `identity` method takes any list and is called with raw candidate lists from elsewhere, so the empty and single-action cases matter. A single action gives its bare id with no comma. Duplicate actions still produce duplicate ids side by side, because `sorted()` keeps equal elements and I add no de-duplication. The `.sorted()` call on the id strings stays as the natural string order.

The action id helper is private. Nothing outside the record builds action ids on its own today; everything goes through `identity`. Keeping it private avoids creating a second public entry point to the stored format. If another class later needs action ids, it can be widened then. The separators are private constants for the same reason.

Records may declare static fields, so the constants sit at the top of the body before the compact constructor. The comparator constant uses method references, which are stateless, so sharing one instance across calls is safe. `sortedActions` still calls `toList()`, so callers still get an unmodifiable list in the same order. The `Comparator` import stays in use through the constant, and `String.join` needs no new import.

Callers need no changes. `identity`, `sortedActions`, `withStatus`, `runtime` and `asManualRuntimeConflict` keep their signatures and results. Every call to `ConflictGroup.identity(key, context, list)` in the clients, the grouper and the tracker keeps producing the same string. That includes the test that computes an identity for two entries in a world context.

I am updating the Javadoc on `identity` to say that the string is used to match groups against each other and against ignored entries, so changing the id format or the separators breaks those matches. The comparator constant gets a short comment stating its order and that it is meant for display, not for identities. This points the next reader to the two-orders point above.

A test should pin the identity format to literal strings. The documented example is one such case. Another should use actions whose mod-id order and translation-key order disagree, like the "z"/"a" pair above, and assert the identity "…|a:key.b,z:key.a". The same test should assert that `sortedActions` returns the "z" entry first. A third case should pass an empty list to the static `identity` and expect a trailing "|", so the behaviour at the boundary is recorded rather than assumed.

@@ -16,6 +16,17 @@
         ConflictSeverity severity,
         ConflictStatus status
 ) {
+    /**
+     * Order used when actions are shown: translation key first, mod id as the tie-breaker. This is
+     * deliberately not the order used inside identities, which sorts on the full action id.
+     */
+    private static final Comparator<KeybindEntry> DISPLAY_ORDER = Comparator
+            .comparing(KeybindEntry::translationKey)
+            .thenComparing(KeybindEntry::modId);
+
+    private static final String IDENTITY_SEPARATOR = "|";
+    private static final String ACTION_ID_SEPARATOR = ",";
+
     /**
      * Copying happens before the size check, so the check applies to the list the record actually
      * stores.
@@ -37,13 +48,15 @@
      * Action ids are sorted, so the same actions in any order give the same identity. For example,
      * key "key.keyboard.g", context UNIVERSAL and actions b:y, a:x give
      * "key.keyboard.g|UNIVERSAL|a:x,b:y".
+     * The identity is what groups and ignored entries are matched by, so the action id format and
+     * the separators must stay as they are.
      */
     public static String identity(String key, InputContext context, List<KeybindEntry> actions) {
         String actionIds = actions.stream()
-                .map(action -> action.modId() + ":" + action.translationKey())
+                .map(ConflictGroup::actionId)
                 .sorted()
-                .collect(Collectors.joining(","));
-        return key + "|" + context.name() + "|" + actionIds;
+                .collect(Collectors.joining(ACTION_ID_SEPARATOR));
+        return String.join(IDENTITY_SEPARATOR, key, context.name(), actionIds);
     }
 
     /**
@@ -96,9 +109,15 @@
 
     public List<KeybindEntry> sortedActions() {
         return actions.stream()
-                .sorted(Comparator.comparing(KeybindEntry::translationKey)
-                        .thenComparing(KeybindEntry::modId))
+                .sorted(DISPLAY_ORDER)
                 .toList();
+    }
+
+    /**
+     * The id of one action inside an identity, in the form "modId:translationKey".
+     */
+    private static String actionId(KeybindEntry action) {
+        return action.modId() + ":" + action.translationKey();
     }
 
     private static String requireText(String value, String field) {
